When a user taps an option during their own countdown, the commit button shows a plain "确定" however little time is left. The choice is only sent when that button is pressed, so it is easy to pick an answer, watch the ring run down and never confirm it.

In the last five seconds, while an option is chosen but not yet submitted, the button should show the seconds left, for example "确定(3s)". It should read "确定" again once the answer is being sent or time is up. Texts for answers already submitted must stay as they are.

The panel treats choosing and answering as two steps. setSelectedOption records the tapped row in curSelectedPosition and makes tvCommitAnswer visible, while mAnswerOptionKey is filled from the selection only inside the click handling for R.id.tv_commit_answer. Between those steps nothing on the button tells the user that the choice is still unsent. resetCommitButton gives it the text "确定", and neither the tick callback nor the selection code changes that text. A user who believes the tap was enough probably ends the round with an empty answer, although I would confirm that in the time-up handling.

The countdown already passes through this view. onTickText receives secondsRemaining, sends secondsRemaining + 1 to the header through undateLiveAskText, and returns the same number for the ring. This is the natural source for a reminder, because the button then shows exactly the number that the ring shows. A second CountDownTimer would need its own start and cancel handling and could drift from the ring by a second.

Submitting the selected option automatically at time-up would also close the gap, but it changes what an unconfirmed tap means and what the server receives. That is a product decision, and a reminder leaves the rules of the quiz alone. A toast in the last seconds is another possibility, but it would appear away from the control that the user has to press. The button itself is the better place.

I keep the displayed number in a field, mAskSecondsLeft, and let one function, refreshCommitText, decide the button text. The reminder appears only when an option is selected, mAnswerOptionKey is empty and the number lies between 1 and 5. Otherwise the function writes "确定". It returns at once when isCanClick is false, because a locked panel may already carry a text for a submitted answer, and a tick must not overwrite that. The field is needed because a selection can happen between two ticks. Without it, a user who taps an option with three seconds left would see "确定" until the next tick.

Take a user who has selected an option and not confirmed it. When secondsRemaining is 2, the present callback sends "00:03" to the header and returns "3" while the button stays at "确定". With the new lines the header and ring get the same values and the button reads "确定(3s)". When secondsRemaining is 5, the displayed number is 6, which is outside the range, so the button still reads "确定". The reminder therefore starts at "确定(5s)", together with a ring value of 5.

The click path needs its own refresh. Once mAnswerOptionKey is set, the refresh writes "确定" before commitOptionAnswer runs, so the button does not keep a frozen number while the request is in flight, and later ticks leave it at "确定". If a failed request empties the key again, which I expect but should check, the next tick brings the reminder back by itself while time remains. At the end, onFinishText sets the field to 0 and refreshes, so "确定(1s)" cannot stay behind after the ring shows "0".

A new question must not inherit the old number, so resetCommitButton sets mAskSecondsLeft to 0 next to the existing text and visibility. That function keeps assigning "确定" directly instead of calling refreshCommitText, since isCanClick may still be false from the previous question and the refresh would then do nothing. Callers are unaffected: AskQuestionManager still calls showAsking with the same four arguments, and the field, the constant and the function I add are private.

A test should drive the tick callback with an option selected and check the text at displayed values 6, 5 and 1, then at the finish callback. It should also select an option when three seconds are displayed and expect "确定(3s)" at once, and tick with no selection and expect "确定". Two more cases matter: a tick after a press of the button must leave "确定", and a tick while isCanClick is false must leave the existing text untouched. On a device I would also check that the slightly longer text fits the button.

@@ -115,6 +115,19 @@
      */
     private var mResetHasAsking: Boolean = false
 
+    /**
+     * Seconds currently shown by the answering countdown. 0 means it has not ticked yet for this
+     * question or is already over.
+     */
+    private var mAskSecondsLeft: Long = 0L
+
+    companion object {
+        /**
+         * The commit button shows the remaining time from this many seconds on.
+         */
+        private const val COMMIT_REMIND_SECONDS = 5L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ask_question_asking_view
     }
@@ -142,11 +155,16 @@
             override fun onTickText(secondsRemaining: Long): String {
                 // Both the header and the ring show one more than the reported seconds, so a
                 // report of 0 shows as 1. Only onFinishText produces 0.
-                mListener?.undateLiveAskText(getWaitingTickTime(secondsRemaining + 1))
-                return (secondsRemaining + 1).toString()
+                val secondsLeft = secondsRemaining + 1
+                mAskSecondsLeft = secondsLeft
+                refreshCommitText()
+                mListener?.undateLiveAskText(getWaitingTickTime(secondsLeft))
+                return secondsLeft.toString()
             }
 
             override fun onFinishText(): String {
+                mAskSecondsLeft = 0L
+                refreshCommitText()
                 mListener?.undateLiveAskText("00:00")
                 return "0"
             }
@@ -175,6 +193,8 @@
             if (TextUtils.isEmpty(mAnswerOptionKey)) { // 没有提交过答案
                 // 提交答案
                 mAnswerOptionKey = getSelectedOptionKey()
+                // Drops the reminder while the request is in flight.
+                refreshCommitText()
                 commitOptionAnswer()
             }
         }
@@ -287,8 +307,23 @@
      * 重置本轮答题状态的提交按钮
      */
     private fun resetCommitButton() {
+        mAskSecondsLeft = 0L
         tvCommitAnswer.text = "确定"
         tvCommitAnswer.visibility = View.GONE
+    }
+
+    /**
+     * 刷新提交按钮文案：已选择但未提交时，最后几秒展示剩余时间
+     */
+    private fun refreshCommitText() {
+        // A locked panel may already show the submitted text, which must not be overwritten.
+        if (!isCanClick) return
+        val isUncommitted = curSelectedPosition >= 0 && TextUtils.isEmpty(mAnswerOptionKey)
+        tvCommitAnswer.text = if (isUncommitted && mAskSecondsLeft in 1L..COMMIT_REMIND_SECONDS) {
+            "确定(${mAskSecondsLeft}s)"
+        } else {
+            "确定"
+        }
     }
 
     /**
@@ -319,6 +354,8 @@
         newAnswerTv?.setTextColor(context.resources.getColor(com.lorrovia.resource.R.color.color_930F0F))
         // 赋值
         curSelectedPosition = position
+        // A selection made between two ticks shows the reminder at once.
+        refreshCommitText()
         // 展示提交按钮
         tvCommitAnswer.visibility = View.VISIBLE
     }
